Party search results always come back ordered by code, oldest numbering first, because the remote repository asks the server for that one order. A screen that wants parties alphabetically, or the highest codes first, can only re-sort the page it has received, which is wrong as soon as the results span several pages.

Let the code that creates the repository choose the order of party searches: by code or by name, each ascending or descending. Anyone who chooses nothing must keep the present ascending code order, and existing construction and search calls must work unchanged.

The body that searchParties builds has a PageNo, copied from the argument, and a Sort, which is the literal "[Code] asc". Nothing in the signature or the constructor influences that literal. The class receives only a RemoteService, and searchParties receives only a CharacterFilter and a nullable page number. So the order is fixed for every caller, although the request already has a field for it.

Sorting in the client is not a substitute. The method requests one page at a time and the server decides which parties belong to that page, so sorting the returned list by name only rearranges the parties that happened to have neighbouring codes. The first page would then look alphabetical while a name that belongs at the top is still waiting on a later page. The order has to reach the server in the Sort field, together with the page number.

There are three places where the choice could enter. A third parameter on searchParties would have to go into PartyRepository as well, because callers probably hold the interface type, and that would affect every other implementation. A property on CharacterFilter would also mean changing a type that belongs to another package. Keeping the order in the repository itself avoids both: the override keeps its signature, and code that only knows PartyRepository benefits without being aware of it.

I don't want a mutable property for this. The header comment says that calls need no particular order, and a setter would break that: a search for page 2 could run with a different order from page 1 because another screen changed the setting in between. Instead, the order is an immutable value next to api, and withPartySort returns a new repository that shares the same api and has the requested order. The repository it is called on is unaffected, so two screens can use two orders side by side. Such an instance costs only two references.

For construction, a default argument would be shorter, and ordinary Kotlin calls would still compile. However, it would alter the constructor's parameter list for function references and for callers that look up the one-argument constructor on the JVM, which some dependency injection setups do. I therefore make the two-argument primary constructor private and declare a public constructor that takes only api and passes CODE_ASCENDING. The public way to create the class stays exactly as it is, and withPartySort is the single way to ask for something else.

The choices are an enum, PartySort, and not a free string. A string parameter would let callers send any text as a sort expression, and it would spread the server's bracket syntax through the program. With four constants, the syntax stays in this class. I nest the enum inside the repository because its clause values are specific to this remote API, and because that avoids clashing with another top-level name in the api package. The clause property is internal, since the outer class has to read it and Kotlin does not give an outer class access to a nested class's private members.

Take a search for "ali" with pageNo 1. Under the present lines the body gets PageNo 1 and Sort "[Code] asc", whatever the screen would prefer. With the new lines, a repository created from api alone still produces PageNo 1 and "[Code] asc". After withPartySort(PartySort.NAME_ASCENDING), the same call produces PageNo 1 and "[Name] asc". With CODE_DESCENDING and a null pageNo, PageNo stays null and Sort becomes "[Code] desc".

Two points depend on the server. "[Code] asc" is the only expression sent today, so the other three follow its pattern, with Name being the field that the search filter matches on. The server probably accepts them, but this still has to be checked against the real service. The second point is ties: names can repeat, and whether parties with equal names keep a stable position across a page boundary is up to the server. I don't append a second sort column, because nothing here shows that the field accepts more than one.

A caller must also not mix orders while paging, because page 2 by name does not continue page 1 by code. Since the order is fixed per instance, this only goes wrong if someone switches repositories halfway through a list, so the comment on searchParties says to start again from the first page in that case. The header comment needs correcting too, since it names the api instance as the only state held.

A test can use a fake RemoteService that records the body passed to getAudienceList. It should pin down that the one-argument constructor sends "[Code] asc", that each of the four constants sends its own clause, and that PageNo is passed through in every case, null included. One more case should call withPartySort and then search on the first repository again, to show that its order has not moved. Those checks cover the compatibility promise as well as the new choice.

@@ -2,8 +2,9 @@
  * Implements PartyRepository on top of a RemoteService. Each method builds a request body, or
  * converts a TarafH with toAudience, and passes the service call to safeV2ApiCall or
  * safeV2ApiCallMapped, which return a Result. getNextPartyCode is the one method that reads the
- * HTTP response itself. The only state held is the api instance, so calls need no particular
- * order.
+ * HTTP response itself. The only state held is the api instance and the sort order for party
+ * searches. Neither changes after construction, so calls need no particular order. To list
+ * parties in another order, withPartySort gives a second repository on the same api.
  */
 package api
 
@@ -21,7 +22,13 @@
 import mappers.GroupsMapper
 import presentation.invoices.profile.ResultMapper
 
-class RemoteCharactersRepository(private val api: RemoteService) : PartyRepository {
+class RemoteCharactersRepository private constructor(
+    private val api: RemoteService,
+    private val partySort: PartySort
+) : PartyRepository {
+
+    // Party searches are ordered by ascending code unless withPartySort asks for another order.
+    constructor(api: RemoteService) : this(api, PartySort.CODE_ASCENDING)
 
     override suspend fun getAllAudienceGroups(): Result<List<AudienceGroup>> =
         safeV2ApiCallMapped({ api.getAudienceGroupList(GetAudienceGroupsBody()) }, GroupsMapper(2))
@@ -35,6 +42,13 @@
     override suspend fun insertAudienceGroup(group: AudienceGroup): Result<Long> =
         safeV2ApiCall { api.createAudienceGroup(group) }
 
+    /**
+     * Returns one page of the parties whose name contains the search text.
+     *
+     * The server sorts before it cuts the result into pages, so a page number only has a meaning
+     * within one sort order. A caller that moves to a repository with another order has to start
+     * again from the first page.
+     */
     override suspend fun searchParties(filter: CharacterFilter, pageNo: Int?): Result<List<TarafH>> {
         val body =
             GetAudiencesBody().also {
@@ -45,10 +59,19 @@
                     else ""
                 // pageNo is passed through unchanged and may be null.
                 it.PageNo = pageNo
-                it.Sort = "[Code] asc"
+                // The order must be part of the request, because sorting a received page would
+                // not bring in parties that belong to it but sit on another page.
+                it.Sort = partySort.clause
             }
         return safeV2ApiCallMapped({ api.getAudienceList(body) }, ResultMapper(2))
     }
+
+    /**
+     * Returns a repository on the same api whose searchParties lists parties in the given order.
+     * This repository keeps its own order, so both can be used side by side.
+     */
+    fun withPartySort(sort: PartySort): RemoteCharactersRepository =
+        RemoteCharactersRepository(api, sort)
 
     override suspend fun updateParty(party: TarafH): Result<Unit> =
         safeV2ApiCallMapped({ api.createAudience(party.toAudience()) }, ResultMapper(0))
@@ -87,4 +110,16 @@
 
     override suspend fun partyExists(code: Long): Result<Boolean> =
         safeV2ApiCall { api.deleteAudienceGroup(DeleteAudienceGroupBody(code)) }
+
+    /**
+     * The orders in which searchParties can list parties. Each clause is sent to the server as
+     * the Sort value of the request: a field name in brackets, followed by the direction. Name is
+     * the same field that the search filter matches on.
+     */
+    enum class PartySort(internal val clause: String) {
+        CODE_ASCENDING("[Code] asc"),
+        CODE_DESCENDING("[Code] desc"),
+        NAME_ASCENDING("[Name] asc"),
+        NAME_DESCENDING("[Name] desc")
+    }
 }
